The region grid shows each region as an image and a short code such as JP. A screen reader has nothing better than that code to announce, so a user who cannot see the image has to guess which country a cell stands for.

Each cell should be announced as a single item. A region should be announced by its country name in the language of the app's resources, and the any entry by its existing label. Codes that do not map to a country should be announced as they appear. What sighted users see must not change.

When a cell is bound, the branch for regionId -1 shows ivAny and puts the localized any label into tvName. The other branch loads imgFileUrl into ivIcon and puts simpleCode into tvName. For a sighted user the picture carries the meaning and the code only confirms it. Neither branch sets a content description, so a screen reader is left with the visible text. A static description in the layout could not help either, because it could not name a region that is only known at bind time.

The country name can come from the platform. simpleCode looks like an ISO country code, and java.util.Locale turns such a code into a display name in any language the device supports. That beats a table of names in the string resources, which would have to be translated and kept in step with whatever regions the server sends. It also beats a new field on RegionInfoVO, which would probably need a server change. That simpleCode really holds ISO codes is my inference and still has to be checked against real data. A two-letter code with a private meaning would otherwise be announced as the wrong country.

The description belongs on the root view of the cell, because the cell as a whole is what the user picks. If the children stayed visible to accessibility services, a screen reader could also stop on tvName and read the bare code after the country name. So onCreateBinding marks the root as important for accessibility and marks ivAny, ivIcon and tvName as not important. These flags are the same for every item, so setting them once at creation is enough. The description depends on the item, so it has to be set on every bind, and in both branches. Otherwise a recycled cell that last showed a region could be announced with that country while it displays the any label.

The language needs some care. Locale.getDefault() is the obvious choice, but an app that lets users choose a language may change only its resource configuration. In that case the any label and the country names could be announced in different languages. I therefore take the locale from the configuration of the cell's own resources. From Android N on this is the first entry of configuration.locales, and older versions only have the deprecated configuration.locale field. The any label comes from the string helper, which probably resolves against the same language, but that is worth confirming on a device with an in-app language set.

Take a region with simpleCode "JP". Under the present lines tvName shows JP, and JP is all the binding offers to a screen reader. Under the new lines tvName still shows JP, while the root's description is "Japan" with English resources and "Japón" with Spanish ones. For regionId -1 the description is copied from tvName after the label is set, so the announced text and the visible label cannot drift apart.

Not every code has to be a country. Only codes of exactly two ASCII letters are looked up, so a value such as "ASIA" is announced unchanged. Lower case is fine, because Locale normalizes the country part to upper case. If the platform returns an empty name for a two-letter code, the code itself is used, so the lookup never turns a non-empty code into an empty description.

Nothing changes for the rest of the program at the type level. RegionPageAdapter creates the adapter without arguments, and two other places cast to RegionItemAdapter. The constructor and both overrides keep their signatures, and the new functions are private. The visible text, the visibilities and the image loading stay as they are in both branches.

A test should bind "JP" under English and Spanish configurations and check the root's description as well as the unchanged text in tvName. It should bind "ASIA" and expect that same string as the description. The most valuable case binds a region and then the any entry to the same binding, and expects the description to equal the any label. A last check on a freshly created binding should confirm that the three children are not important for accessibility and that the root is.

@@ -1,10 +1,12 @@
 /*
  * Renders one region cell of the grid. A regionId of -1 shows the any icon with a localized label,
  * while any other region shows its loaded image and simpleCode. The item's isSelect flag drives
- * the selected state and the text color.
+ * the selected state and the text color. Accessibility services see the cell as one element,
+ * described by the any label or by the country name that belongs to the simpleCode.
  */
 package region
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.util.res.color
 import app.util.res.string
 import app.view.ViewFinder
+import java.util.Locale
 import com.nw.nawa.voice.R
 import com.nw.nawa.voice.business.profile.entity.RegionInfoVO
 
@@ -30,6 +33,12 @@
         val ivAny: ImageView = requireChild(view, R.id.iv_any)
         val ivIcon: ImageView = requireChild(view, R.id.iv_icon)
         val tvName: TextView = requireChild(view, R.id.tv_name)
+        // The root speaks for the whole cell, so a screen reader stops on it once and skips the
+        // children.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOf<View>(ivAny, ivIcon, tvName)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return RegionItemBinding(view as LinearLayout, ivAny, ivIcon, tvName)
     }
 
@@ -45,12 +54,15 @@
             anyIv.visibility = View.VISIBLE
             iconIv.visibility =View.GONE
             text.text=R.string.any.string(null)
+            mBinding.rootView.contentDescription = text.text
         }
         else{
             anyIv .visibility = View.GONE
             iconIv.visibility =View.VISIBLE
             ImageLoader.loadImage(data.imgFileUrl, iconIv)
-            text.text=data.simpleCode.toString()
+            val code = data.simpleCode.toString()
+            text.text=code
+            mBinding.rootView.contentDescription = spokenRegionName(code, mBinding.rootView)
         }
         // Selection is applied after both branches and every visibility is set on each bind, so a
         // recycled cell never keeps the previous item's state; isSelect true gives white text,
@@ -58,6 +70,28 @@
         anyIv.isSelected = data.isSelect
         mBinding.rootView.isSelected=data.isSelect
         text.setTextColor(if (data.isSelect) R.color.col_ffffff.color() else R.color.col_999999.color())
+    }
+
+    // Turns a region code into the country name a screen reader should speak. Anything that is not
+    // a two-letter code, or that the platform has no name for, is spoken as it is shown.
+    private fun spokenRegionName(code: String, rootView: View): String {
+        if (code.length != 2 || !code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            return code
+        }
+        val name = Locale("", code).getDisplayCountry(resourceLocale(rootView))
+        return name.ifEmpty { code }
+    }
+
+    // The locale of the cell's resources, which can differ from Locale.getDefault() when the app
+    // sets its own language.
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(rootView: View): Locale {
+        val configuration = rootView.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     // 查找必需的子View，缺失时抛出带资源名的异常
